The progress screen fails badly when its setup goes wrong. If the user profile, its language or the injector is missing, the presenter dies with a bare NullPointerException or ClassCastException that says nothing about the cause. If building the queries fails, the spinner turned on a moment earlier keeps spinning, and the old results stay around with their listeners already removed. A module with no label gives a title ending in "null". Failures should name the missing piece, the screen should be left in a consistent state, and the title should stay readable.

The presenter does a few things that can fail, and in each case the failure either carries no explanation or leaves the screen half-updated. My goal is for each of these failures to state what is missing, and for the view not to be left with a spinner that nothing will ever turn off.

The constructor casts `activity.getApplicationContext()` to `InjectorProvider` and calls `injector().inject(this)`. If the application class does not implement that interface, the result is a ClassCastException naming two classes, with no hint that the progress presenter needs injection. Once super(activity, view) has run, I can test the type with instanceof and throw an IllegalStateException that says what the application context must implement. I also reject a null view here. Several methods of the presenter dereference `view`, so a null view would otherwise surface as an NPE far from the point where it was passed in. ProgressFragment constructs the presenter with `this` as the view and the host activity, so the normal path does not change.

In `buildQuery`, `getUserProfile()` is called several times without a check. With no profile, the first call to `getCreche()` throws an NPE. The language goes into a `String[]` that is handed to the Realm query helpers. A null language would reach the query as an array holding null, and what happens then is left to those helpers: probably an empty list or an obscure Realm error. I check both up front and throw IllegalStateException with a message naming the missing part. I cannot store the profile in a local variable, because its type is not spelled out anywhere in the method, so I call `getUserProfile()` again in the same way the method already does. I do not check the module for null, because its type is not evident and it may be a primitive.

`observeResults` is where the worst state arises. It calls `view.setRefreshing(true)`, removes all listeners from the current results, and then calls `buildQuery` and `SavedStateDao.queryAllSavedStates`. If either of those throws, the spinner stays on, because only `updateViewState` turns it off and only the change listeners reach that method. The presenter also keeps its previous `moduleResults` and `progressResults`, which no longer have listeners attached. I wrap the two query steps in a try/catch on RuntimeException. On failure I set both fields to null, so no half-built state survives. I call `view.setRefreshing(false)` and `view.setFullScreen(true)`, which mirrors what `updateViewState` does for an empty list when no sync is running. Then I rethrow as an IllegalStateException whose message says the progress queries could not be built and includes the cause's message, with the cause attached.

I considered swallowing the exception after resetting the view, so the screen would show the empty state and move on. Without logging, though, the reason would be lost completely, and a broken profile would look exactly like a module with no pages. Rethrowing keeps the failure visible. Fixing the view first means any caller that catches it is left with a consistent screen. The comment above `setRefreshing(true)` claims the spinner stays on until a listener fires. That is no longer the whole truth, so I extend it to cover the failure path.

Setting the fields to null interacts with `stop()`, which already null-checks both fields, so a stop after a failed activation stays safe. The next `setActive(true)` goes through `observeResults` again, which null-checks before removing listeners and then rebuilds from scratch. That path is unchanged.

`loadItems` passes `progressResults` to `SavedStateRepo.mapById` and `moduleResults` to the mapper without checking them. Normally it runs only from listeners attached after both queries exist. It is public, though, and with the failure path now nulling the fields, calling it before or after a failed `observeResults` would throw an NPE inside a helper. I add an IllegalStateException that names which query has not been built yet: "module" when `moduleResults` is null, otherwise "saved state". It comes after the `isDisposed()` check, so late notifications after disposal are still ignored silently, as the comment there says.

`getModuleTitle` concatenates `profileRepo.getLabel(...)` directly. If injection silently left `profileRepo` unset, the result is an NPE. If the repository has no label for the module, the title reads as the module string, a colon, a space and then "null". I throw a clear IllegalStateException for the missing repository. For a missing label I fall back to `String.valueOf` of the current module, so the user sees the module value instead of "null". I hold the label in an `Object` local so the code does not depend on the exact return type of `getLabel`. I also update the comment on the method to mention the fallback.

`onCardClicked` calls `card.getLevel()` directly, and its comment says the position is unused. A null card, for example from an adapter whose data changed under a click, gives an NPE with no context. I throw IllegalArgumentException naming the position, so the position now serves the error message. The comment has to change to say that.

For example, take a profile whose current language is null. Today `buildQuery` builds `new String[]{null}` and the outcome depends on the query helper. Under the new code, `observeResults` turns off the spinner, shows the full-screen empty state, clears both result fields and throws "Could not build the progress queries: Cannot build the progress query: the user profile has no current language". A second example is a click delivering a null card at position 4. Today that is an NPE at `getLevel()`. Under the new code it becomes an IllegalArgumentException with "No card to open at position 4", and no navigation request is posted.

A module whose label is missing and whose current module is 3 produces the module string followed by ": 3" instead of ": null". A labelled module still produces exactly the text it does today.

Tests should pin down several things. A presenter whose `buildQuery` fails must end with refreshing false, full screen true and both result fields null, and the rethrown exception must carry the cause. `loadItems` before `observeResults` must throw with the "module" wording. `getModuleTitle` must fall back when the label is null. `onCardClicked` with null must name the position. The constructor must reject an application context that is not an injector provider. Successful paths must show the same items, title and navigation as now.

@@ -43,6 +43,11 @@
     public ProgressPresenterImpl(HostActivity activity, ProgressView view) {
         super(activity, view);
 
+        if (view == null)
+            throw new IllegalArgumentException("The progress presenter needs a view to show its items");
+        if (!(activity.getApplicationContext() instanceof InjectorProvider))
+            throw new IllegalStateException("The application context must implement InjectorProvider "
+                    + "so the progress presenter can be injected");
         ((InjectorProvider) activity.getApplicationContext()).injector().inject(this);
 
         this.view = view;
@@ -66,6 +71,10 @@
         // Change notifications arriving after disposal are ignored so the view is not touched.
         if (isDisposed())
             return;
+        if (moduleResults == null || progressResults == null)
+            throw new IllegalStateException("Progress items cannot be loaded before the "
+                    + (moduleResults == null ? "module" : "saved state")
+                    + " query has been built by observeResults");
         HashMap savedStates = SavedStateRepo.mapById(progressResults);
 
         view.showItems(progressMapper.mapResults(moduleResults, savedStates));
@@ -75,6 +84,11 @@
     }
 
     public final void buildQuery() {
+        if (getUserProfile() == null)
+            throw new IllegalStateException("Cannot build the progress query without a user profile");
+        if (getUserProfile().getCurrentLanguage() == null)
+            throw new IllegalStateException("Cannot build the progress query: the user profile has no current language");
+
         boolean providers = getContext2().getResources().getBoolean(R.bool.config_show_providers);
         // A profile with no creche counts as the default provider.
         int currentProviderId = ContentProviderType.DEFAULT.getId();
@@ -106,7 +120,8 @@
 
     public final void observeResults() {
 
-        // The spinner stays on until a change listener triggers loadItems and updateViewState.
+        // The spinner stays on until a change listener triggers loadItems and updateViewState,
+        // or until building the queries fails, in which case it is turned off again below.
         view.setRefreshing(true);
 
         // Old listeners are removed first, so repeated activation does not stack duplicate
@@ -119,8 +134,18 @@
 
         // buildQuery must run before the listener below is attached, since it replaces
         // moduleResults.
-        buildQuery();
-        progressResults = SavedStateDao.queryAllSavedStates(getRealm3());
+        try {
+            buildQuery();
+            progressResults = SavedStateDao.queryAllSavedStates(getRealm3());
+        } catch (RuntimeException e) {
+            // The old results already lost their listeners, so they are dropped rather than kept
+            // half-attached, and the spinner does not wait for a reload that will never come.
+            moduleResults = null;
+            progressResults = null;
+            view.setRefreshing(false);
+            view.setFullScreen(true);
+            throw new IllegalStateException("Could not build the progress queries: " + e.getMessage(), e);
+        }
 
         moduleResults.addChangeListener(results -> onModuleChanged((RealmResults) results));
         progressResults.addChangeListener(results -> onProgressChanged((RealmResults) results));
@@ -138,13 +163,21 @@
     @Override
     public String getModuleTitle() {
         // Produces the module string, a colon and a space, then the profile label of the current
-        // module.
-        return getString2(R.string.module) + ": " + profileRepo.getLabel(getUserProfile().getCurrentModule());
+        // module, or the module value itself when no label is known for it.
+        if (profileRepo == null)
+            throw new IllegalStateException("The module title needs the profile repository, which was not injected");
+        Object label = profileRepo.getLabel(getUserProfile().getCurrentModule());
+        if (label == null)
+            label = String.valueOf(getUserProfile().getCurrentModule());
+        return getString2(R.string.module) + ": " + label;
     }
 
     @Override
     public void onCardClicked(int position, CardModel card) {
-        // Passes the card's level into the details page request; the click position is not used.
+        // Passes the card's level into the details page request; the click position only serves
+        // the error message when no card arrives.
+        if (card == null)
+            throw new IllegalArgumentException("No card to open at position " + position);
         PageState pageState = new PageState(PageType.PROGRESS_DETAILS, true);
         pageState.setLevel(card.getLevel());
         MainNavigator.postNavigationRequest(pageState);
